A chain right-click stops as soon as the held stack runs out, even when the player carries more of the same item elsewhere in the inventory. Someone placing a large shape while holding a part-used stack gets only as many blocks as that one stack held, and the rest of the shape is silently left empty. Bone meal and seeds stop the same way. The chain should keep going by taking matching stacks from the player's inventory into the emptied hand, and stop only when none are left. Tools and other damageable items should never be swapped in this way.

Today the replay loop in executeChainRightClick reads the item in hand again on every pass. It breaks out as soon as a started-with stack is empty, through the line `if (startedWithItem && currentStack.isEmpty()) break;`. The first click through useItemOn and each later placeWithTemplateState call take one item from that stack. In survival the chain can therefore never place more than the held count. With 3 stone in the main hand, 64 more in another slot, and a 10-position shape where every target can take a block, the first click uses one item. The loop uses the other two and then stops. That leaves 3 blocks placed and 7 positions empty, and the player has to click again on a shape that is now partly filled.

I want the loop to refill the hand from the inventory at that moment. It should stop only when no matching stack is left. The check already sits in the right spot: it runs before the tool check and before the target position is worked out. So the refill can go right there, and `currentStack` can be replaced by whatever the hand now holds. Everything after that line in the loop uses `currentStack`. That includes the template placement, the slab merge path inside placeWithTemplateState and the plain useItemOn replay, so all of them pick up the new stack without further changes.

To spot a matching stack I need a reference item, and I cannot read it from `initialStack` after the fact. `initialStack` is the live stack from `player.getItemInHand(hand)`. Once it shrinks to zero, isEmpty reports true and it no longer tells me what item it was. So I take a one-item copy with copyWithCount(1) before phase one runs, next to where isBlockItem and targetBlock are worked out. Matching uses ItemStack.isSameItemSameComponents, which the file already uses when merging drops. A renamed or otherwise customised stack is then only refilled by stacks with the same components. That matches how the game itself would refuse to stack them.

Damageable items are left out on purpose. They have the `isDamageableItem()` check that isToolBroken already relies on. A tool's damage is part of its components, so a second hoe would rarely match anyway. But when one did, quietly putting a fresh tool in the player's hand would also get past what preventToolBreak is there to guard. For those items the template is ItemStack.EMPTY, the refill helper returns EMPTY at once, and the loop breaks exactly as it does now.

The helper searches the 36 main inventory slots up to Inventory.INVENTORY_SIZE, in ascending order, so the hotbar comes before the rest. When the main hand is being refilled, it then also looks at the offhand slot, Inventory.SLOT_OFFHAND. The emptied hand slot itself can never match, because an empty stack is never the same item as the template. So there is no need to work out its index. When the offhand is refilled, the search must skip the stack in the player's main hand. Otherwise the item the player is actually holding would vanish from the hotbar. I compare by identity with `player.getMainHandItem()`, which is the stack instance held in that slot. That avoids touching the selected-slot field at all.

The move itself takes the found stack out of its slot, sets that slot to ItemStack.EMPTY and puts the stack in the hand with setItemInHand. The helper then returns `player.getItemInHand(hand)`, so the caller gets the exact instance that later shrinks will act on. I move the whole stack rather than splitting it. That leaves exactly one slot changed apart from the hand, and the hand keeps the leftover items once the chain ends, which is what the player would expect to see. I also considered keeping a separate counter of available items and drawing them out one by one. That would mean shrinking stacks that the placement code does not know about, and it would stop working for the useItemOn path, where the game itself shrinks the hand stack. Refilling the hand keeps every existing consumer unchanged.

I also thought about refilling in placeWithTemplateState right after `stack.shrink(1)`. But that method only covers confirmed block placements. The non-block replay goes through useItemOn, and the merge branch does too. The loop is the one place all three paths pass through, so refilling there covers block items, bone meal and seeds alike.

Creative players never trigger the refill. With instabuild, placeWithTemplateState does not shrink the stack, and useItemOn restores the count in creative, so the hand never goes empty. Items that turn into something else on use, such as a water bucket becoming an empty bucket, also never trigger it. The hand holds a non-empty stack of another item, so the empty check does not fire, just as today.

One interaction needs care: the refill happens before the skip for `actualPlacedPos`. A refill can land on a pass that is then skipped. That is harmless, because the new stack stays in the hand for the next pass. Likewise, when the first click used the last item, the first loop pass that is not skipped refills before anything else. The chain then goes on where today it would end right after phase one.

In mine mode the tool check runs right after the refill. The template is empty for damageable items, so for a tool the refill never swaps anything in. The check therefore sees the same stack as before and behaves as it does today.

Redoing the example under the new lines: 3 stone in hand, 64 in slot 5, 10 positions, all placeable. The first click uses one item, leaving 2, and the loop uses those 2. On the next pass the hand is empty, so the 64 move into the hand and slot 5 becomes empty. The remaining 7 positions each take one. The result is 10 blocks placed, 57 stone in the hand and nothing in slot 5. Holding 3 stone with only a renamed stone stack elsewhere gives today's result: 3 placed and then a stop, because the components differ.

Nothing else the callers notice changes. onRightClickBlock still gets true whenever phase one consumed the action. The tick guard, drop capture and flush are untouched, and so is the packet sent only by the mine path. The header comment at the top of the class and the doc of executeChainRightClick both describe the replay, so they need a sentence about the refill. I also need the import for Inventory, since the helpers name the type and its slot constants.

A test should pin down a few cases. It should check the stack counts in the example above. It should check that a damageable held item is never swapped, and that a renamed stack is not pulled in for a plain one. When the offhand is refilled, the main-hand stack must stay in place even if it matches. Finally, with no match at all, the loop must still stop at the first empty hand.

@@ -4,7 +4,8 @@
  * and the block count of the shape, and a matching break is canceled and replaced by a loop that
  * destroys each block through the player's game mode. A right-click first runs the real click,
  * then replays it on the rest of the shape, copying the first placed block's state when a block
- * item was placed. During these replays, thread-local flags make nested break and click handlers
+ * item was placed and refilling an emptied hand from matching, non-damageable stacks in the
+ * player's inventory. During these replays, thread-local flags make nested break and click handlers
  * return early, and item entities and XP orbs spawning near the current target are canceled and
  * collected. The collected items and XP are then respawned merged at the start block, and a
  * per-player tick record stops a second chain click in the same game tick.
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -428,7 +430,9 @@
      * Phase one performs the real click at the original hit; only if it consumes the action does
      * phase two replay it on the rest of the shape. For block items the seven positions around the
      * start are compared before and after to find where the first block landed, and that state
-     * becomes the template for the rest. Returns true once phase one succeeded.
+     * becomes the template for the rest. When the held stack runs out during phase two, a matching
+     * stack from the inventory is moved into the hand and the chain goes on; damageable items are
+     * never refilled. Returns true once phase one succeeded.
      */
     private static boolean executeChainRightClick(Level level, ServerPlayer player, BlockPos startPos, BlockHitResult originalHit, InteractionHand hand, Set<BlockPos> connectedBlocks, ChainMode mode, boolean preventToolBreak, Vec3 relativeOffset) {
         if (connectedBlocks.isEmpty()) return false;
@@ -445,6 +449,13 @@
         
         boolean isBlockItem = startedWithItem && initialStack.getItem() instanceof BlockItem;
         Block targetBlock = isBlockItem ? ((BlockItem)initialStack.getItem()).getBlock() : null;
+
+        // A one-item copy of the starting stack is kept to find refills, taken before the first
+        // click because an emptied stack no longer reports its item. Damageable items get an
+        // empty template, so a worn tool is never swapped for another one behind the player's back.
+        ItemStack refillTemplate = startedWithItem && !initialStack.isDamageableItem()
+                ? initialStack.copyWithCount(1)
+                : ItemStack.EMPTY;
 
         // Start block and its six neighbours are recorded before the first click so the placed
         // block can be found by comparing states afterwards.
@@ -540,9 +551,13 @@
                 isFirst = false;
 
                 ItemStack currentStack = player.getItemInHand(hand);
-                // The loop stops once a started-with stack is used up, and in mine mode once the
-                // tool reaches its durability limit.
-                if (startedWithItem && currentStack.isEmpty()) break;
+                // A started-with stack that is used up is refilled from the inventory; the loop
+                // stops only when no matching stack is left, and in mine mode once the tool
+                // reaches its durability limit.
+                if (startedWithItem && currentStack.isEmpty()) {
+                    currentStack = refillHandFromInventory(player, hand, refillTemplate);
+                    if (currentStack.isEmpty()) break;
+                }
                 if (startedWithItem && mode.isMine() && isToolBroken(currentStack, preventToolBreak)) break;
 
                 BlockPos targetPos = isBlockPlaceConfirmed ? rawTargetPos.offset(alignmentShift) : rawTargetPos;
@@ -733,6 +748,57 @@
     }
 
     /**
+     * Moves the first inventory stack matching the template, item and components alike, into the
+     * emptied hand so a chain click can go on after the held stack runs out. The whole stack is
+     * moved and its old slot is left empty. Returns the stack now in the hand, or EMPTY when the
+     * template is empty or nothing matches; a hand that is not empty is returned as it is.
+     */
+    private static ItemStack refillHandFromInventory(ServerPlayer player, InteractionHand hand, ItemStack template) {
+        if (template.isEmpty()) return ItemStack.EMPTY;
+
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.isEmpty()) return held;
+
+        Inventory inventory = player.getInventory();
+        int slot = findRefillSlot(player, inventory, hand, template);
+        if (slot < 0) return ItemStack.EMPTY;
+
+        ItemStack found = inventory.getItem(slot);
+        inventory.setItem(slot, ItemStack.EMPTY);
+        player.setItemInHand(hand, found);
+
+        // Read back so the caller works on the exact instance later shrinks will act on.
+        return player.getItemInHand(hand);
+    }
+
+    /**
+     * Searches the main inventory slots in ascending order, hotbar first, then the offhand slot
+     * when the main hand is being refilled. When the offhand is refilled, the stack held in the
+     * main hand is skipped so the player's held item does not vanish from the hotbar. The emptied
+     * hand slot itself can never match, since an empty stack is not the template's item. Returns
+     * the slot index, or -1 when nothing matches.
+     */
+    private static int findRefillSlot(ServerPlayer player, Inventory inventory, InteractionHand hand, ItemStack template) {
+        ItemStack mainHandStack = player.getMainHandItem();
+
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate.isEmpty()) continue;
+            if (hand == InteractionHand.OFF_HAND && candidate == mainHandStack) continue;
+            if (ItemStack.isSameItemSameComponents(candidate, template)) return i;
+        }
+
+        if (hand == InteractionHand.MAIN_HAND) {
+            ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
+            if (!offhand.isEmpty() && ItemStack.isSameItemSameComponents(offhand, template)) {
+                return Inventory.SLOT_OFFHAND;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Spawns each captured stack as a motionless item entity at the centre of the start block with
      * the default pickup delay, awards all captured XP at once, then empties the list and resets
      * the total so the next chain starts clean.
